The screen helpers used by the tests trust a tap too much. If tapping a view starts nothing, or starts a different screen, the tap helper still builds and opens the requested activity, so a test passes when the tap is broken. The chooser helper either crashes with a bare NullPointerException or quietly returns null when no chooser was opened. Both should fail clearly.

The tap helper clicks a view, takes the next started intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity(type, next).setup(). Its own comment says that intent is null when the tap started nothing, yet nothing checks for null. Robolectric accepts a null intent and builds the activity with a default one, so the requested screen opens anyway. The same happens when the tap starts some other activity, because type comes from the caller and never from the intent. Take a tile whose click listener is missing. Today tap(page, R.id.setting_layout, SettingsActivity.class) still hands back a running SettingsActivity. With the change it throws an AssertionError saying the tap started no activity. Routing the camera tile in camera() through the same helper carries the same blind spot into every camera test.

The chosen helper has the mirror problem. If nothing was started, calling getParcelableExtra on null throws a NullPointerException that says nothing about the tap. If the click starts the share intent directly instead of through Intent.createChooser, EXTRA_INTENT is absent and the helper returns null. The caller then fails later on an unrelated line, or a loose check passes. For a share button that starts ACTION_SEND directly, today's result is null. With the change it is an AssertionError naming the view id and the intent that was started.

For tap, I check the target class against type rather than only checking for null, because the point of the helper is to follow the route a user takes. The intent may name its component explicitly, and that is probably how the menu tiles start MainActivity and SettingsActivity. It may also be implicit, so I fall back to Intent.resolveActivity with the activity's package manager. That resolves through the manifest the way launch already does, instead of rejecting implicit intents outright. If no component can be found, or its class name differs from type.getName(), the helper fails with a message that names the view id, the component it found and the expected class. For chosen, the check is that the started intent exists and its action is Intent.ACTION_CHOOSER. That is what createChooser produces, and the comment there already assumes it. The comment gets a sentence saying the helper now fails otherwise.

Callers that use the helpers correctly see no difference. camera() grants the camera permission before tapping R.id.app_layout, so MenuPage should start MainActivity and the new check passes. The settings tests tap R.id.setting_layout and expect SettingsActivity. The share tests expect a wrapped intent from createChooser. Only broken routes now fail, and they fail at the tap with a readable AssertionError rather than later. ComponentName needs an import.

The tests that exercise this are the existing ones. Beyond those, a tap on a view with no listener should raise the AssertionError. A chooser check against a button that sends directly should also fail instead of yielding null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
@@ -48,6 +49,15 @@
         // getNextStartedActivity takes the intent off the queue and gives null if the tap started
         // nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping view " + id + " started no activity");
+        }
+        // An implicit intent is resolved through the manifest, as the system would resolve it.
+        ComponentName target = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(from.getPackageManager());
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Tapping view " + id + " started " + target + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -55,8 +65,12 @@
     static Intent chosen(Activity from, int id) {
         from.findViewById(id).performClick();
         // Intent.createChooser wraps the real intent in EXTRA_INTENT, and the chooser itself is
-        // never opened.
-        return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // never opened. A tap that starts nothing, or starts an intent without a chooser, fails.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            throw new AssertionError("Tapping view " + id + " opened no chooser but " + started);
+        }
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The camera screen as MenuPage's camera tile starts it, on a device with that zoom and focus. */
